Paging through achievements with the "more" footer is clumsy. The footer stays live after a tap, so tapping it again before the next page arrives can ask for the same page twice. When a page is appended, the whole list is rebuilt and reopened at the stored selection, so the user loses their place.

Wanted: while a page is outstanding, the footer looks busy and ignores further taps. If nothing arrives after a while, it becomes usable again. An appended page keeps the list at the same row and pixel offset. A first page or a forced reload behaves as it does today.

Every call to setItems builds a brand-new ListView. It adds the incoming batch to this.items, decides hasMore from the batch size, and creates a new adapter over a clone of the list. If hasMore is set, it also builds a new footer TextView whose click listener is a StateClickListener on the panel. It then calls setSelection(selection), clears the container and puts the new list in. The comment above the ListView construction says this outright: the footer and listeners of the previous list go with it. Two weaknesses come straight from that design.

The first is the footer. Once the footer is tapped, nothing marks a request as outstanding. The footer keeps its black label and keeps its listener until the next setItems call replaces the whole list, so a second tap does exactly what the first did. The request goes through StateClickListener, which probably asks MenuPanel for the next page. If it does, two quick taps fetch the same page twice. Because setItems only appends (this.items.add for each entry), the user would then see the batch duplicated. The panel is the only place that knows a footer tap is pending, so the guard belongs here.

The second is position. A rebuilt list opens wherever setSelection(selection) puts it. The comment on the selectedItem field says selection is the position reapplied on each rebuild, and it is probably updated by the item-click or scroll listener elsewhere. Even in the best case, setSelection only puts a row at the top of the list and drops the pixel offset the user had. In the worse case, where selection is an older value, the list jumps far away. When a page is appended, the user has just tapped the footer at the bottom of the list. They expect the new rows to appear below what they were reading.

For the busy state, I add a private boolean field, loadingMore, to the panel. I wrap the footer's click handling in an anonymous View.OnClickListener. It returns at once if loadingMore is set; otherwise it marks the panel as loading and passes the click on to a StateClickListener built exactly as today. StateClickListener is already passed to setOnClickListener, so it must be a View.OnClickListener, and the wrapper can call its onClick directly. Everything StateClickListener does stays the same; it just runs at most once per pending page.

Visually, the footer's text turns grey (0xFF888888, the colour the list already uses as its cache hint) while loading and returns to 0xFF000000 when ready. I considered setEnabled(false), but the footer's StateListDrawable only has states for PRESSED_ENABLED_STATE_SET and ENABLED_STATE_SET. A disabled footer would match neither and lose its background entirely, so greying the text is the safer signal. The tap guard itself does not depend on the view being disabled.

Disabling the footer until setItems runs has a trap: if the request fails and setItems never comes, the footer would stay dead for good. No caller reports failures to the panel today, and I do not want to change MenuPanel. So the panel guards itself with a timeout. setLoadingMore(true) posts a Runnable on the footer with postDelayed, using a LOADING_TIMEOUT of 10000 ms. When it fires, it clears the state, but only if the footer it was posted on is still the current footerView and the panel is still loading. A late timeout from a list that has since been replaced therefore does nothing. I also make setLoadingMore and isLoadingMore public, so a caller that does learn of a failure can clear the state at once.

setItems clears the pending state at its start: it cancels any posted timeout and sets loadingMore to false. This happens before footerView is replaced, so removeCallbacks runs on the view the Runnable was actually posted to. The new footer, if any, is then built with black text as before. When hasMore is false, I now set footerView to null instead of leaving it pointing at the footer of a discarded list. That keeps setLoadingMore from greying a view that is no longer shown and lets the timeout comparison work. release() currently does nothing. It now cancels the timeout and clears the flag, so a panel that is thrown away leaves no callback behind.

For position, setItems checks at the very top, before anything is cleared, whether this call is an append. That means first is false and the static forceReload is false. It is also the only point where forceReload can be read before the method resets it at the end. If the call is an append and the current listView exists and has at least one child, I record getFirstVisiblePosition() and the top of getChildAt(0) in local variables. After the new list gets its adapter, I call setSelectionFromTop with those two values. Otherwise I fall back to setSelection(selection) exactly as now. Locals are enough; nothing needs to survive beyond the single call.

An alternative the code suggests is to stop rebuilding the ListView and only swap the adapter, which would keep scrolling naturally. I do not take it. The footer has to be added or dropped depending on hasMore, and older Android versions refuse addFooterView after setAdapter. The rebuild-per-call structure, and its comment, fit that restriction. Reusing the old footer TextView in the new list is out too, because it may still have the discarded list as its parent. Capturing the position and restoring it fits the existing structure without fighting it.

Edge cases for the position. With first true, or with forceReload set, the list is rebuilt from scratch (this.items cleared), so the old offset means nothing. There I keep setSelection(selection), matching today's behaviour for MenuPanel's first load and for reloads. If the old list has no children yet, for example because it was never laid out, getChildAt(0) would be null, so the child-count check skips the capture. The recorded position may be the old footer's index, which equals the old items.size(). In the new list that index is the first appended entry, which is a valid row, since an append only ever makes the list longer. setSelectionFromTop before layout just stores a pending position, the same way setSelection already does here.

Take an example. The first page of 10 is showing and the user has scrolled so that row 6 is the first visible row, with its top at -20 pixels. They tap the footer and a second batch of 10 arrives with first false. Today the new list opens at setSelection(selection): row 0 if selection is 0, or row 6 snapped flush to the top if some listener stored 6. Either way, the view shifts. With the new lines, the list opens at row 6 with the same -20 offset, and the ten new rows plus a fresh black footer sit below. Now suppose the user taps the footer twice within a second. Today both taps reach StateClickListener. With the new lines, the first tap greys the label and the second returns immediately.

Second example: forceReload is set, MenuPanel.pageIndex is 2 and the vector holds 25 entries. Nothing changes there. keepPosition is false, the list is cleared and refilled, and hasMore comes from 25 / 3 = 8, which is false. footerView becomes null and setSelection(selection) applies as before. If a tap had been pending, its timeout is cancelled at the start of the call.

The class comment at the top describes only the batching and forceReload. It gets a sentence on the busy footer and on keeping the position when a page is appended. The comment about a fresh ListView on every call also gets a note that only the scroll position carries over. The setItems signature and the column titles do not change, and the comment on clearing the flag remains true, so MenuPanel's calls to the constructor and to setItems(vector, insert) compile and behave as they do now, apart from the two intended differences.

A test should pin these down. A second footer click while loadingMore is set must not reach StateClickListener. setItems must always leave loadingMore false. After the timeout, the footer must become tappable again, but a stale timeout from a replaced footer must change nothing. An append must restore the first visible position and offset. A call with first true or with forceReload set must still use setSelection(selection).

@@ -4,6 +4,8 @@
  * decides from a page size of 10 whether more entries may exist, and builds a new ListView over a
  * copy of the list. The new list replaces the old one in the container. The static forceReload
  * flag changes both the clearing and the page count for one call, and setItems then resets it.
+ * While a page requested from the footer is outstanding the footer greys out and ignores taps,
+ * and a page that is appended keeps the row and pixel offset the previous list was showing.
  */
 package game.android.view;
 
@@ -45,6 +47,15 @@
 	private MemberListAdapter adapter = null;
 	private ListView listView = null;
 	private View footerView = null;
+	/**
+	 * Set when the footer has asked for the next page and cleared when setItems delivers it (or
+	 * when the wait times out), so that repeated taps do not request the same page twice.
+	 */
+	private boolean loadingMore = false;
+	/** Re-enables the footer if no page arrives within LOADING_TIMEOUT milliseconds. */
+	private Runnable loadingTimeout = null;
+	/** How long, in milliseconds, the footer stays busy while waiting for a page. */
+	private static final long LOADING_TIMEOUT = 10000;
 	private AbsoluteLayout.LayoutParams params = null;
 	private AbsoluteLayout container;
 
@@ -103,6 +114,8 @@
 
 	@Override
 	public final void release() {
+		cancelLoadingTimeout();
+		this.loadingMore = false;
 	}
 
 	@Override
@@ -110,6 +123,21 @@
 	}
 
 	public final void setItems(Vector items, boolean first) {
+		// An appended page keeps the scroll position of the list it replaces; a first page or a
+		// forced reload starts again from the stored selection.
+		boolean keepPosition = !first && !forceReload;
+		int keptPosition = -1;
+		int keptTop = 0;
+		if (keepPosition && this.listView != null
+				&& this.listView.getChildCount() > 0) {
+			keptPosition = this.listView.getFirstVisiblePosition();
+			keptTop = this.listView.getChildAt(0).getTop();
+		}
+
+		// The page asked for has arrived (or the list was reloaded), so the footer may ask again.
+		cancelLoadingTimeout();
+		this.loadingMore = false;
+
 		if (first) {
 			this.items.clear();
 		}
@@ -144,7 +172,7 @@
 				(ArrayList) list);
 
 		// A fresh ListView is built on every call, so any footer or listeners from the last list
-		// go with it.
+		// go with it; only the scroll position is carried over when a page is appended.
 		this.listView = new ListView(context);
 		this.listView.setDividerHeight(0);
 		this.listView.setCacheColorHint(0xFF888888);
@@ -176,13 +204,30 @@
 			textView.setTextColor(0xFF000000);
 			textView.setTextSize(16);
 			textView.setGravity(Gravity.CENTER);
-			textView.setOnClickListener(new StateClickListener(this));
+			final View.OnClickListener loadMore = new StateClickListener(this);
+			textView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Ignore taps while the previous request is still outstanding.
+					if (loadingMore)
+						return;
+					setLoadingMore(true);
+					loadMore.onClick(v);
+				}
+			});
 			this.footerView = textView;
 			this.listView.addFooterView(this.footerView);
+		} else {
+			this.footerView = null;
 		}
 
 		this.listView.setAdapter(this.adapter);
-		this.listView.setSelection(selection);
+		if (keptPosition >= 0) {
+			// Open at the row and pixel offset the old list showed, so an appended page does not
+			// make the list jump.
+			this.listView.setSelectionFromTop(keptPosition, keptTop);
+		} else {
+			this.listView.setSelection(selection);
+		}
 		this.listView.setOnItemClickListener(new ItemSelectListener5(this));
 		this.listView.setOnScrollListener(new ScrollPositionListener3(this));
 
@@ -202,4 +247,43 @@
 	public final caltetec.android.game.QuestReward getSelectedItem() {
 		return this.selectedItem;
 	}
+
+	/**
+	 * True while the footer waits for the page it asked for.
+	 */
+	public final boolean isLoadingMore() {
+		return this.loadingMore;
+	}
+
+	/**
+	 * Marks the footer as waiting (greyed, taps ignored) or ready again. A caller that learns a
+	 * page request failed may clear the state so the footer can be used at once; otherwise it
+	 * clears itself after LOADING_TIMEOUT milliseconds.
+	 */
+	public final void setLoadingMore(boolean loading) {
+		cancelLoadingTimeout();
+		this.loadingMore = loading;
+		final View footer = this.footerView;
+		if (footer == null)
+			return;
+		if (footer instanceof TextView)
+			((TextView) footer).setTextColor(loading ? 0xFF888888 : 0xFF000000);
+		if (loading) {
+			this.loadingTimeout = new Runnable() {
+				public void run() {
+					loadingTimeout = null;
+					// A timeout from a footer that has since been replaced changes nothing.
+					if (footerView == footer && loadingMore)
+						setLoadingMore(false);
+				}
+			};
+			footer.postDelayed(this.loadingTimeout, LOADING_TIMEOUT);
+		}
+	}
+
+	private void cancelLoadingTimeout() {
+		if (this.loadingTimeout != null && this.footerView != null)
+			this.footerView.removeCallbacks(this.loadingTimeout);
+		this.loadingTimeout = null;
+	}
 }
